Opening a product's questions always searches with the same fixed window: ten questions from the very start. The product can be chosen, but a caller who wants the screen to open further down the list, or with a longer or shorter first batch, has no way to ask for it. Let the caller choose how many questions to request and how many to skip when the collector is built, and have that choice hold for every started copy. Callers who choose nothing must get today's search. A count below one or a negative skip should be refused with an IllegalArgumentException.

The collector carries two captured values, the view model and the product id, and uses them to replace the source's currentParams with fresh params around a new QuestionsSearch. The product id comes from the caller, but the other two arguments of that search are the literals 10 and 0 inside invokeSuspend. So whoever starts this coroutine decides which product is searched and nothing else about the search. I read the 10 as how many questions to fetch and the 0 as how many to skip. That is an inference from the values and their order, so the parameter order of the QuestionsSearch constructor still has to be checked before I settle the names.

The need follows from those literals. A screen that should open on the eleventh question, or ask for a bigger first batch, would have to overwrite currentParams again after this body has run, which duplicates its one job and depends on ordering. The window belongs next to the product id, as captured state fixed at construction. I prefer that to a mutable setting on the view model or the source, because the file already treats its inputs as final fields, and a value that could change between construction and resume would make the resulting search harder to predict.

Existing callers constrain the shape. A test in the program builds the collector with a view model, the id "1" and a null continuation, then calls invokeSuspend directly, so the three-argument constructor has to stay and behave as before. I keep it and let it delegate to a five-argument one with 10 and 0. The two differ in argument count, so a null continuation cannot make the call ambiguous. I pass the count and the skip straight through instead of taking a page number: a page number would have to be multiplied by a size, which adds another assumption about what the second argument means and cannot express a start that is not a multiple of the size.

The easy thing to get wrong is create. It builds a fresh instance from the captured values, and the header comment says invoke chains create and invokeSuspend. If create kept calling the three-argument constructor, a collector built with a different window would look right on its own fields, yet every copy started through create would silently go back to 10 and 0. So create has to hand over the count and the skip as well, and the header comment must say that the window is copied along with the view model and product id.

Take product id "1" with no window given. Today the body builds QuestionsSearch(10, 0, "1"), and afterwards it still does, now by way of the defaults. Now take "1" with a count of 20 and a skip of 40. At present that cannot be expressed and the search is 10 and 0 regardless; with the new constructor it becomes QuestionsSearch(20, 40, "1"), both on the instance itself and on one obtained from create.

With the numbers coming from outside, some of them make no sense. A count of 0 or a skip of -1 would otherwise travel into the search and probably surface much later, far from the mistake. I reject a count under 1 and a skip under 0 in the constructor with an IllegalArgumentException that states both values, since two adjacent ints are easy to swap. I set no upper bound, because nothing here tells me what maximum the backend accepts. The rest of invokeSuspend stays as it is: a resumed failure is still rethrown first, and a null currentParams still fails before anything is replaced.

Tests should pin down four things: the three-argument form still yields 10 and 0; a chosen window reaches the search; the same window survives create; and 0 as a count and -1 as a skip throw, while a count of 1 with a skip of 0 is accepted. The create case matters most, because calling invokeSuspend directly on the constructed object would never expose a lost window.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that replaces the questions source's search parameters for one product. It swaps
- * source.currentParams for new params wrapping a QuestionsSearch built from productId.
+ * source.currentParams for new params wrapping a QuestionsSearch built from productId and a
+ * window of questions (limit and offset). The window is the first ten questions unless the caller
+ * picks another one, so a screen can also open further down a product's list.
  * invokeSuspend never suspends, so it finishes on the first resume. create copies the captured
- * view model and product id into a fresh instance, and invoke chains create and invokeSuspend.
+ * view model, product id and window into a fresh instance, and invoke chains create and
+ * invokeSuspend.
  */
 package questions;
 
@@ -29,19 +32,41 @@
 
 @DebugMetadata(c = "com.torvatix.android.feature.questions.MoreQuestionsViewModel$onViewCreated$1", f = "MoreQuestionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnViewCreatedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Window used when the caller does not pick one: the first ten questions.
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_OFFSET = 0;
+
     public final MyQuestionsViewModel2 viewModel;
     public final String productId;
+    public final int limit;
+    public final int offset;
 
     public OnViewCreatedCollector(MyQuestionsViewModel2 viewModelArg, String productIdArg, Continuation<? super OnViewCreatedCollector> continuation) {
+        this(viewModelArg, productIdArg, DEFAULT_LIMIT, DEFAULT_OFFSET, continuation);
+    }
+
+    /**
+     * Opens the product's questions at a window chosen by the caller.
+     *
+     * @param limitArg how many questions to ask for, at least 1
+     * @param offsetArg how many questions to skip before the first one, 0 or more
+     */
+    public OnViewCreatedCollector(MyQuestionsViewModel2 viewModelArg, String productIdArg, int limitArg, int offsetArg, Continuation<? super OnViewCreatedCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (limitArg < 1 || offsetArg < 0) {
+            throw new IllegalArgumentException("Invalid question window: limit=" + limitArg + ", offset=" + offsetArg);
+        }
         viewModel = viewModelArg;
         productId = productIdArg;
+        limit = limitArg;
+        offset = offsetArg;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start gets its own instance; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new OnViewCreatedCollector(viewModel, productId, (Continuation) continuation);
+        // The window must go along, or the started copy would fall back to the default one.
+        return (Continuation<Unit>) (Continuation) new OnViewCreatedCollector(viewModel, productId, limit, offset, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +80,7 @@
         ResultKt.throwOnFailure(result);
         MoreQuestionsSource source = viewModel.questionsSource;
         QuestionsListSource.QuestionsSearchParams currentParams = source.currentParams;
-        QuestionsSearch search = new QuestionsSearch(10, 0, productId);
+        QuestionsSearch search = new QuestionsSearch(limit, offset, productId);
         // The old params are only null-checked: getClass() throws NullPointerException when
         // currentParams is null. They are then replaced whole rather than modified.
         currentParams.getClass();
